The role map handed to the role manager can list the same privilege several times for one role. This happens when a role is defined in both the new `roles` map and the deprecated `privileges` map with overlapping entries. It also happens when two included privilege settings share an entry, or when a role already holds the implicit `system.control` enqueue/dequeue or status privilege explicitly. Each role should list every privilege/resource pair only once, with the first occurrence keeping its place. That keeps the role map tidy and predictable, and the privilege check does no redundant work.

Today `getRoleMap` builds one list per role key and fills it from three sources in turn. First come the new-style `PrivilegeSettings`, walked through `addPrivileges`, which appends a block's own privileges and then recurses into each include depth first. Next come the deprecated `privileges` arrays, cast element by element to `Privilege` and appended. Last, `addImplicitIfNeeded` appends enqueue and/or dequeue on `system.control` plus one status privilege with a null resource. Every one of these steps calls `privList.add` unconditionally, so nothing ever checks whether the role already holds what is being added.

That produces duplicates in several ordinary situations. A role kept in both maps during migration from the deprecated form to the new one gets its privileges twice. A settings block that includes two other blocks which both include the same shared block gets that block's privileges twice. A role that states enqueue on `system.control` explicitly gets it again from the implicit step. Take a role `r1` whose new-style settings hold enqueue on `s1`, whose single include also holds enqueue on `s1`, and which the deprecated map also lists with enqueue on `s1`. Today its array has five entries: enqueue `s1` three times, then enqueue `system.control`, then status with a null resource. The wanted result is three entries: enqueue `s1`, enqueue `system.control`, status.

I want one small helper that appends a privilege only if no equivalent entry is already in the list. Every place that currently appends goes through it: the new-style loop inside `addPrivileges`, the deprecated-array loop, and the three implicit additions. Because the check happens when an entry is added, the first occurrence keeps its position. New-style privileges still come before deprecated ones, and a block's own privileges still come before its includes. The only change in order is that later copies disappear.

The question is what "equivalent" means. `InternalPrivilegeConfig.equals` already compares against any `PrivilegeConfig` by privilege and resource strings. I could lean on that with `List.contains`, because `ArrayList` calls `equals` on the argument rather than on the stored elements. But that only works when the candidate is an `InternalPrivilegeConfig`. For the configured `Privilege` objects, I would depend on whatever `equals` that class has, which is probably identity or a field comparison I have not checked.

So the helper compares the two `getPrivilege()` values and the two `getResource()` values with `java.util.Objects.equals`. That treats configured and internal entries the same way. A null resource matches only another null resource, which agrees with the existing `equals` in `InternalPrivilegeConfig`. It is also null-safe on the privilege name, even though `addImplicitIfNeeded` already assumes names are non-null.

I considered doing the work once at the end instead, turning each list into a set keyed on privilege and resource just before it becomes an array. That would need a key type or a string join of the two fields. A join risks collisions when a resource contains the separator, and the order would have to be preserved with a linked structure. The per-append linear scan is simpler and keeps ordering by construction. Role lists are short, a handful of privileges at most, so the quadratic cost is irrelevant.

In `addImplicitIfNeeded`, the flag scan stays as it is. It still only reads the list, and the flags still depend only on whether any enqueue or dequeue exists. What changes is that each implicit entry is appended only if absent. A role that explicitly holds enqueue on `system.control` and status with a null resource, and nothing else, still sets `addControlEnqueue`. Today it ends with four entries: its two, then another enqueue `system.control`, then another status. With the change it keeps exactly its original two.

The comment promising exactly one status privilege becomes "at most one added", and the method comment gets an "unless already held" qualifier. The example in the comment, a role holding only enqueue on `s1` ending with three entries, is still correct.

The deprecated loop keeps its cast `(Privilege)p` before the helper is called. An element of the wrong type still throws `ClassCastException` exactly as before, and the comment saying so stays true. Its other comment says old-style entries are appended after the new-style ones, so I qualify it: only those not already present are appended. The includes comment in `addPrivileges` gets a similar note, since a block reached twice through different includes contributes nothing the second time. The `getRoleMap` javadoc should state the new guarantee, because the role manager receives this map through `onActivate` and `onReplace` and a reader there would want to know it.

There are edge cases to keep straight. Matching is exact string equality, so a configured resource written differently from `system.control` is not treated as the same grant. That mirrors the existing `equals` comparisons against `ENQUEUE_PRIV` and `DEQUEUE_PRIV`, and I will not try to normalise names. A status privilege on a specific resource does not suppress the implicit null-resource status, because the resources differ. A role with no privileges still yields an empty array, because the list is still put in the map before it is filled. The unused string overload of `addPrivileges` calls the settings overload, so it picks up the same behaviour for free.

Nothing about the map's keys, the `toJREMap` conversion or the validation hooks changes. Only the contents of the arrays returned by `getRoleMap` shrink where duplicates existed. Roles without duplicates produce exactly the same arrays in the same order. The role manager probably treats privileges as a set when checking permissions, so fewer copies should not change any access decision. That is worth confirming when wiring a test.

A test in the existing privilege test class should pin down the following cases. First, the three-source `r1` case above, expecting length three in that order. Second, a diamond include where two includes share one block, expecting each privilege once. Third, an explicit `system.control` enqueue plus null-resource status, expecting no implicit copies. Fourth, a role where the same privilege appears on two different resources, expecting both to survive, so the comparison is shown not to ignore the resource.

@@ -176,7 +176,8 @@
 
     /**
      * Returns map of role keys to configured privileges, after accounting for any named
-     * privileges, includes, and implicit privileges.
+     * privileges, includes, and implicit privileges. Within one role each privilege/resource
+     * pair appears only once; the first occurrence keeps its position.
      * 
      * @return map of keys to privileges.
      */
@@ -201,7 +202,7 @@
         for (java.util.Map.Entry<String, Object> ent : privileges.entrySet())
         {
             // A role found in both maps keeps its new-style privileges, and the old-style ones are
-            // appended after them.
+            // appended after them, except those the role already holds.
             List<PrivilegeConfig> privList = roleMapOfLists.get(ent.getKey());
             if (privList == null)
             {
@@ -212,7 +213,7 @@
             // ClassCastException is thrown if one is not.
             for (Object p : (Object [])ent.getValue())
             {
-                privList.add((Privilege)p);
+                addIfAbsent(privList, (Privilege)p);
             }
         }
         
@@ -248,14 +249,15 @@
             java.util.Arrays.stream(privilegeSettings.privileges)
             .forEach(p ->
             {
-                privList.add(p);  
+                addIfAbsent(privList, p);
             });
         }
             
         if (privilegeSettings.includes != null)
         {
             // Includes are walked depth first, so included privileges follow the block's own
-            // privileges in the list.
+            // privileges in the list. A privilege already in the list, for example from a block
+            // reached through two different includes, is not added again.
             java.util.Arrays.stream(privilegeSettings.includes)
             .forEach(inc -> addPrivileges(privList, inc));
         }
@@ -282,7 +284,8 @@
     
     /*
      * Checks if the role contains enqueue or dequeue privilege on any stream, and if so appends
-     * the matching enqueue/dequeue privileges on system.control plus a status privilege.
+     * the matching enqueue/dequeue privileges on system.control plus a status privilege, each
+     * only if the role does not already hold it.
      * 
      * @param privList the list to possibly append implicit privileges.
      */
@@ -309,22 +312,57 @@
         // one, enqueue on system.control, and status.
         if (addControlEnqueue)
         {
-            privList.add(new InternalPrivilegeConfig(ENQUEUE_PRIV,
-                                                     QUALIFIED_CONTROL_STREAM));
+            addIfAbsent(privList, new InternalPrivilegeConfig(ENQUEUE_PRIV,
+                                                              QUALIFIED_CONTROL_STREAM));
         }
         if (addControlDequeue)
         {
-            privList.add(new InternalPrivilegeConfig(DEQUEUE_PRIV,
-                                                     QUALIFIED_CONTROL_STREAM));
+            addIfAbsent(privList, new InternalPrivilegeConfig(DEQUEUE_PRIV,
+                                                              QUALIFIED_CONTROL_STREAM));
         }
         if (addControlEnqueue ||
             addControlDequeue)
         {
-            // Exactly one status privilege, with a null resource, is added whether one or both
-            // control privileges were added.
-            privList.add(new InternalPrivilegeConfig(STATUS_PRIV,
-                                                     null));
-        }
+            // At most one status privilege, with a null resource, is added whether one or both
+            // control privileges were needed, and none if the role already holds it.
+            addIfAbsent(privList, new InternalPrivilegeConfig(STATUS_PRIV,
+                                                              null));
+        }
+    }
+    
+    /**
+     * Appends a privilege to the list unless the list already holds an equivalent one. The first
+     * occurrence keeps its position in the list.
+     * 
+     * @param privList the list to possibly append the privilege.
+     * @param priv the privilege to append.
+     */
+    private void addIfAbsent(List<PrivilegeConfig> privList, PrivilegeConfig priv)
+    {
+        for (PrivilegeConfig existing : privList)
+        {
+            if (isSameGrant(existing, priv))
+            {
+                return;
+            }
+        }
+        
+        privList.add(priv);
+    }
+    
+    /**
+     * Compares two privileges by their privilege name and resource strings only, so entries read
+     * from configuration and internally created entries compare alike. A null resource matches
+     * only another null resource.
+     * 
+     * @param a first privilege
+     * @param b second privilege
+     * @return true if both name the same privilege on the same resource.
+     */
+    private static boolean isSameGrant(PrivilegeConfig a, PrivilegeConfig b)
+    {
+        return java.util.Objects.equals(a.getPrivilege(), b.getPrivilege()) &&
+               java.util.Objects.equals(a.getResource(), b.getResource());
     }
     
     /**
